In GoodsApi, the same route prefixes and query keys are typed out again in annotation after annotation. The style library prefix, for example, appears in nine of them, and "param.styleLibraryId" in five. A slip in any one copy still compiles and only shows up when the server gets the wrong path or key. Each prefix and key that several calls share should be spelled in one place, so that it can be read and corrected once. Every request must stay exactly as it is today, including the leading "/" on the customization stock list route, and callers must not need any change.

The interface is mostly annotations, and the strings in those annotations are its real content. Nine calls, from getQuotedPrice to getSales, begin their path with "api/Style_Library/". Two more use the "Style_Library_Customized" controller, and the two activity calls use "api/Op_Activity/". The query keys repeat as well: "param.styleLibraryId" stands on five parameters, while "param.pageIndex" and "param.pageSize" stand on two each.

The compiler does not protect any of these copies. If somebody writes "param.styleLibaryId" in getSales, the file still builds and Retrofit still builds a request; the server simply receives a key that it probably does not know. A misspelled prefix fails in a similar way, at run time and for one call only. I see no wrong copy today, so this is about removing the chance of one and making the file easier to scan.

My approach is to give each shared string one private constant at the top of the file and to build the annotations from those constants. PATH_STYLE_LIBRARY, PATH_STYLE_LIBRARY_CUSTOMIZED and PATH_ACTIVITY hold the controller paths. KEY_STYLE_LIBRARY_ID, KEY_PAGE_INDEX and KEY_PAGE_SIZE hold the keys. Each annotation then shows the controller by name and the action as literal text, which is the part that differs between the calls.

Annotation arguments in Kotlin must be compile-time constants. A const val with a string literal qualifies, and so does a string template that only contains such constants. "$PATH_STYLE_LIBRARY/SalesAsync" is therefore legal inside @GET, and its value is exactly "api/Style_Library/SalesAsync". The slash after the constant's name also ends the identifier, so the template needs no braces. Nothing is assembled while the app runs, and Retrofit reads the same annotation values as before.

The delicate place is getCustomizationStockList. Its path is "/api/Style_Library_Customized/GetCustomizationStockListAsync", with a leading "/", while getCustomizedCondition uses the same controller without one. Retrofit resolves a path with a leading slash against the host root and a relative path against the whole base URL. The two routes agree only when the base URL has no path of its own, and I should not assume that here.

For that reason the constants carry no leading slash, and the annotation on getCustomizationStockList writes "/" in front of the template. If the base URL ended in "/v1/", the present line would request "/api/Style_Library_Customized/GetCustomizationStockListAsync" and skip "/v1". The new line gives the same path, because its value is the same string. I put a short comment above the call, since the slash would otherwise look like an oversight that somebody might tidy away.

A plain example is getActivityList("1", "20"). Today it requests "api/Op_Activity/GetActivityListAsync" with param.pageIndex=1 and param.pageSize=20. With the constants, the path template evaluates to the same text, and the two @Query values are the same keys in the same order. Likewise, getSales("35") sends param.styleLibraryId=35 to "api/Style_Library/SalesAsync" both before and after.

The parameter names need care, because they do not always match the keys. getQuotedPrice calls its argument styleId and getCustomizedCondition calls its argument goodsId, yet both send "param.styleLibraryId", so both take KEY_STYLE_LIBRARY_ID. In getActivityDetail the reverse holds: the argument is named styleLibraryId, but its key is "param.activityId". That key must stay a literal, and I choose the constant by the old key and never by the argument name. I also leave the argument names alone, because callers may pass them by name.

Keys that are not shared stay as they are. "param.name" in getClarityVideo and "param.activityId" in getActivityDetail each belong to a single call, so a constant would only add a hop for the reader. I also decide against a constant for the "param." prefix. It would save six characters per key, but it would split every key in two, and a search for a full key such as "param.pageIndex" would then find nothing.

PATH_STYLE_LIBRARY_CUSTOMIZED could be derived from PATH_STYLE_LIBRARY by appending "_Customized", but I spell it out in full. The two are separate controllers on the server whose names happen to begin alike. If the style library route ever moved, a derived constant would drag the customization route along with it. Two independent literals say more honestly what is shared and what is not.

As for where the constants live, a companion object inside the interface would also work, but it would put transport details into the type that callers use. Private top-level declarations keep them inside this file. Moving the shared routes into a parent interface would not help, because each annotation there would still have to spell out its whole path. Prefixing paths in an OkHttp interceptor would hide the routes from the declarations and would touch calls that do not belong to these controllers.

Nothing changes for callers. ShoppingCartRepository passes a map to getStockList and to getGoodsDetail, and the dependency injection module creates the service from GoodsApi::class.java. Function names, parameter types, return types and HTTP verbs all stay, so both keep compiling and send the same requests. The header comment needs one addition, which says that shared paths and keys are constants and that a leading slash belongs in the annotation. Its remarks on argument names and null map values remain true.

A useful test would create the service against a local mock server whose base URL has a path segment, and would check the recorded method, path and query for each affected call. The segment matters, because without it a lost slash on getCustomizationStockList would go unnoticed. The test should also pin getActivityDetail to "param.activityId" and getClarityVideo to "param.name", since those are the keys most easily swapped for a shared one by mistake. The expected strings should be written out in full, so that the test does not depend on the same constants.

@@ -7,6 +7,8 @@
  * styleId is sent as "param.name" and styleLibraryId as "param.activityId", and the key decides
  * what the server receives. getQuotedShareTemplate accepts nullable values, but Retrofit rejects a
  * null query-map value when it builds the request, so such entries must be removed first.
+ * Controller paths and query keys that several calls share are the private constants below. The
+ * path constants have no leading "/", so a call that needs one writes it in its own annotation.
  */
 package api
 
@@ -34,6 +36,30 @@
 
 import io.reactivex.Single
 
+/** Controller path of the style library calls. */
+private const val PATH_STYLE_LIBRARY = "api/Style_Library"
+
+/**
+ * Controller path of the customization calls. This is a controller of its own, so the path is
+ * spelled in full and not derived from [PATH_STYLE_LIBRARY].
+ */
+private const val PATH_STYLE_LIBRARY_CUSTOMIZED = "api/Style_Library_Customized"
+
+/** Controller path of the activity calls. */
+private const val PATH_ACTIVITY = "api/Op_Activity"
+
+/**
+ * Query key for the id of a style. The arguments sent under it are not all named alike, and an
+ * argument named styleLibraryId may belong to another key, as in [GoodsApi.getActivityDetail].
+ */
+private const val KEY_STYLE_LIBRARY_ID = "param.styleLibraryId"
+
+/** Query key for the page to load in paged calls. */
+private const val KEY_PAGE_INDEX = "param.pageIndex"
+
+/** Query key for the number of entries per page in paged calls. */
+private const val KEY_PAGE_SIZE = "param.pageSize"
+
 /**
  *  Desc:商品类接口
  *
@@ -51,8 +77,8 @@
     fun addDiamondErrorCollection(@Body body: RequestBody): Single<BaseResponse<Any>>
 
     /**款式报价*/
-    @GET("api/Style_Library/QuotedPriceAsync")
-    fun getQuotedPrice(@Query("param.styleLibraryId") styleId: String): Single<BaseResponse<CalculateQuotationBean>>
+    @GET("$PATH_STYLE_LIBRARY/QuotedPriceAsync")
+    fun getQuotedPrice(@Query(KEY_STYLE_LIBRARY_ID) styleId: String): Single<BaseResponse<CalculateQuotationBean>>
 
     /**添加到购物车*/
     @POST("api/Wholesaler_ShoppingCart/AddAsync")
@@ -70,57 +96,58 @@
      * Keys are used verbatim, and each Any value is converted to text, by default through
      * toString, so 20 becomes "20" and true becomes "true".
      */
-    @GET("api/Style_Library/GetStockListAsync")
+    @GET("$PATH_STYLE_LIBRARY/GetStockListAsync")
     fun getStockList(@QueryMap params: Map<String, Any>): Single<BaseResponse<StockListBean>>
 
     /**获取克拉消失视频*/
-    @GET("api/Style_Library/GetClarityVideoAsync")
+    @GET("$PATH_STYLE_LIBRARY/GetClarityVideoAsync")
     fun getClarityVideo(@Query("param.name") styleId: String): Single<BaseResponse<ClarityVideoBean>>
 
     /**获取钻戒实时信息*/
-    @GET("api/Style_Library/GetDetailAsync")
+    @GET("$PATH_STYLE_LIBRARY/GetDetailAsync")
     fun getGoodsDetail(@QueryMap params: Map<String, Any>): Single<BaseResponse<RingGoodsDetailsBean>>
 
     /**获取报价模板*/
-    @GET("api/Style_Library/GetQuotedShareTemplateAsync")
+    @GET("$PATH_STYLE_LIBRARY/GetQuotedShareTemplateAsync")
     fun getQuotedShareTemplate(@QueryMap params: Map<String, Any?>): Single<BaseResponse<String>>
 
     /**相似款建议*/
-    @POST("api/Style_Library/AddLibraryProposalAsync")
+    @POST("$PATH_STYLE_LIBRARY/AddLibraryProposalAsync")
     fun addLibraryProposal(@QueryMap params: Map<String, String>): Single<BaseResponse<Any>>
 
     /**获取视频列表*/
-    @GET("api/Style_Library/GetDetailVideoAsync")
-    fun getDetailVideos(@Query("param.styleLibraryId") styleLibraryId: String): Single<BaseResponse<MutableList<String>>>
+    @GET("$PATH_STYLE_LIBRARY/GetDetailVideoAsync")
+    fun getDetailVideos(@Query(KEY_STYLE_LIBRARY_ID) styleLibraryId: String): Single<BaseResponse<MutableList<String>>>
 
     /**获取相似款推荐*/
-    @GET("api/Style_Library/SimilarGoodsRecommendAsync")
-    fun getSimilarGoodsRecommend(@Query("param.styleLibraryId") styleLibraryId: String): Single<BaseResponse<GoodsItemBean>>
+    @GET("$PATH_STYLE_LIBRARY/SimilarGoodsRecommendAsync")
+    fun getSimilarGoodsRecommend(@Query(KEY_STYLE_LIBRARY_ID) styleLibraryId: String): Single<BaseResponse<GoodsItemBean>>
 
     /**款式销售情况*/
-    @GET("api/Style_Library/SalesAsync")
-    fun getSales(@Query("param.styleLibraryId") styleLibraryId: String): Single<BaseResponse<List<GoodsSalesBean>>>
+    @GET("$PATH_STYLE_LIBRARY/SalesAsync")
+    fun getSales(@Query(KEY_STYLE_LIBRARY_ID) styleLibraryId: String): Single<BaseResponse<List<GoodsSalesBean>>>
 
     /**获取定制信息*/
-    @GET("api/Style_Library_Customized/GetCustomizedConditionAsync")
-    fun getCustomizedCondition(@Query("param.styleLibraryId") goodsId: String): Single<BaseResponse<CustomizedParamsInfo>>
+    @GET("$PATH_STYLE_LIBRARY_CUSTOMIZED/GetCustomizedConditionAsync")
+    fun getCustomizedCondition(@Query(KEY_STYLE_LIBRARY_ID) goodsId: String): Single<BaseResponse<CustomizedParamsInfo>>
 
     /**活动详情*/
-    @GET("api/Op_Activity/GetActivityDetailAsync")
+    @GET("$PATH_ACTIVITY/GetActivityDetailAsync")
     fun getActivityDetail(
         @Query("param.activityId") styleLibraryId: String,
-        @Query("param.pageIndex") pageIndex: String,
-        @Query("param.pageSize") pageSize: String
+        @Query(KEY_PAGE_INDEX) pageIndex: String,
+        @Query(KEY_PAGE_SIZE) pageSize: String
     ): Single<BaseResponse<SynoLorDetailsInfo>>
 
     /**订制裸石列表*/
-    @POST("/api/Style_Library_Customized/GetCustomizationStockListAsync")
+    // The leading "/" resolves this path against the host root and must stay.
+    @POST("/$PATH_STYLE_LIBRARY_CUSTOMIZED/GetCustomizationStockListAsync")
     fun getCustomizationStockList(@QueryMap params: Map<String, String>): Single<BaseResponse<MutableList<Stock>>>
 
     /**活动列表*/
-    @GET("api/Op_Activity/GetActivityListAsync")
+    @GET("$PATH_ACTIVITY/GetActivityListAsync")
     fun getActivityList(
-        @Query("param.pageIndex") pageIndex: String,
-        @Query("param.pageSize") pageSize: String
+        @Query(KEY_PAGE_INDEX) pageIndex: String,
+        @Query(KEY_PAGE_SIZE) pageSize: String
     ): Single<BaseResponse<MutableList<SynoLorBean>>>
 }
